The code that prepares the visit e-mails repeats itself. The visit date and time are filled in separately for one-time and multiple visits, and each of the three kinds starts its own background task. The weekly schedule also depends on three separate lists staying in the same order: if one slips, a day silently goes out with another day's flag or time. Please tidy this so each of these rules lives in one place and a weekday's name, flag and time stay together. The server must receive exactly the same keys and values, and existing callers must not need to change.

The three public methods share a shape: take a parameter set from visitParams, put in the keys particular to that kind of e-mail, then create a SendEmailTask and execute it. The shared keys already have a single home, but what follows them does not. The pair sVisitDate and sVisitTime is written out for the one-time visit and again for the multiple visit, where the same pattern appears once more as sDepartDate and sDepartTime. The line that starts the task stands in all three methods, and the remark that the call returns before the server has answered sits beside only one of them.

The weekly e-mail is the more delicate part. It builds one array of day names, one of flags and one of times, then walks all three with a single index. A comment has to warn that the orders must stay in step. Nothing enforces that, because every element is a String: swapping two entries in the times array still compiles and still produces fourteen keys, only with two days carrying each other's time. As the result only goes to the debug log, such a slip would probably go unnoticed.

The cause is that things which belong together are kept apart. Monday's name, flag and time are one fact about one day, yet they stand in three different lists and meet only through a number. I want each weekday stated as one call that names all three, so a reader can check Monday by looking at a single line. That is what putDay is for: it receives the day name, the flag and the time, and forms the two keys from the name.

Take a weekly visit where sunday is "1", sundayTime is "09:00", monday is "0" and mondayTime is an empty string. Today index 0 puts "1" under sSunday and "09:00" under sSundayTime, and index 1 puts "0" under sMonday and the empty string under sMondayTime. With putDay, the call for "Sunday" makes the key "s" + day, which is sSunday, and then sSundayTime, with the same two values; the call for "Monday" gives sMonday and sMondayTime with "0" and the empty string. The order also stays the same: flag before time, Sunday through Saturday, then sStartDate and sEndDate.

For dates I use putDateTime with a short prefix. A multiple visit with visitDate "2019-03-04", visitTime "10:30", departDate "2019-03-06" and departTime "16:00" currently fills sVisitDate, sVisitTime, sDepartDate and sDepartTime through four separate puts. With the prefixes "Visit" and "Depart" the helper builds those same four names and stores those same four values in the same order. The one-time visit uses the "Visit" prefix too, so the spelling of that pair is decided in one spot.

Building keys from pieces has a price: a search for the literal sVisitDate no longer lands on a put call. The weekday keys already work this way, with "s" joined to the day name, so it is not a new habit here. I still want the full names to be findable, so the opening comment and the helper's own comment spell out sVisitDate and sVisitTime as what "Visit" produces. I keep sStartDate and sEndDate as plain puts, since neither has a matching time and forcing them through the helper would invent keys.

I consider turning the five companion puts into a loop as well, and decide against it. They are numbered, each sits on a line with its own argument, and a loop would need an array read by index, which is the arrangement I am trying to get rid of in the weekly method. Five plain lines are easier to verify than that. The total stays a plain put for the same reason: it occurs once and has no partner.

Another possibility is one general method taking an action name and a variable list of alternating keys and values. That would shrink the public methods further, but a forgotten element would shift every later pair, and the compiler would say nothing. It would swap one ordering hazard for a wider one. Small helpers with named parameters are a better fit, because each call has a fixed number of arguments.

Starting the task moves into a private send method. The explanation that it queues the work and returns at once belongs there, where it covers all three kinds rather than only the one-time visit. Each send must still create a fresh SendEmailTask, because an AsyncTask instance can be executed only once; keeping a shared task in a field would fail on a second e-mail.

The task class can lose some ceremony along the way. It declares Void as its input type and then carries a field and a constructor solely to bring the RequestParams into doInBackground. AsyncTask already has a channel for that: its first type parameter. With RequestParams there, execute hands the set over and doInBackground reads element 0. The class stays static, so it still has no reference to the outer object, and the comment that it only holds the parameters it was given remains true.

Element 0 deserves a moment of care. The argument arrives as a variable-length array, so an empty call to execute would compile and then fail in the background. The class is private and send is the only place that starts it, always with exactly one set, so the index is safe, and a short comment says why. The response type is unchanged, so what onPostExecute receives is the same kind of map as before.

Missing values need no special handling. Every argument involved is declared as String, both today and in the helpers, so the same put overload is chosen and null or empty text reaches it exactly as it does now. I add no checks or defaults, because either could alter what the server receives. The action names also stay as they are, since the server keys on them.

Outside this class nothing should have to move. One pre-registration screen creates the object without arguments and calls the three public methods, and a scanning screen also constructs it that way. The names, parameter orders and void results of those methods stay put, and all the helpers are private, so those callers compile and behave as they do today.

A test worth having would capture the parameter set for each kind and compare the full collection of keys and values. For the weekly e-mail it should give all seven flags and all seven times distinct values, so that any crossed pair shows up; with equal values a mix-up would pass. For the multiple visit, four distinct date and time strings do the same job. Capturing the set probably needs a stand-in for the web call, and I leave that arrangement out of this work.

@@ -1,8 +1,10 @@
 /*
  * Builds a form-style parameter set for one of three visit e-mail kinds and sends it to the server
  * on a background task. The request carries its kind in the "sAction" key. Every kind starts from
- * the nine shared keys made by visitParams and then adds its own date, time or visitor keys. The
- * caller gets nothing back; the server's answer only reaches the debug log.
+ * the nine shared keys made by visitParams and then adds its own date, time or visitor keys.
+ * Paired date and time keys come from putDateTime and weekday keys from putDay. Both build the full
+ * key from a short name, so "Visit" stands for "sVisitDate" and "sVisitTime". The caller gets
+ * nothing back; the server's answer only reaches the debug log.
  */
 package com.ixririx.pruksa.utils;
 
@@ -31,17 +33,14 @@
         // e-mail kind.
         RequestParams requestParams = visitParams("sendOneTimeVisitEmail", registrationType, email, trackingNo,
                 visitPersonName, visitorName, visitPurpose, visitorToken, companyName);
-        requestParams.put("sVisitDate", visitDate);
-        requestParams.put("sVisitTime", visitTime);
+        putDateTime(requestParams, "Visit", visitDate, visitTime);
         requestParams.put("sVisitor1", visitor1);
         requestParams.put("sVisitor2", visitor2);
         requestParams.put("sVisitor3", visitor3);
         requestParams.put("sVisitor4", visitor4);
         requestParams.put("sVisitor5", visitor5);
         requestParams.put("sTotalVisitor", totalVisitor);
-        // Queues the task and returns at once; the server has not answered yet when this method
-        // ends.
-        new SendEmailTask(requestParams).execute();
+        send(requestParams);
     }
 
     /**
@@ -52,11 +51,9 @@
                                        String departDate, String departTime, String visitorToken, String companyName) {
         RequestParams requestParams = visitParams("sendMultipleVisitEmail", registrationType, email, trackingNo,
                 visitPersonName, visitorName, visitPurpose, visitorToken, companyName);
-        requestParams.put("sVisitDate", visitDate);
-        requestParams.put("sVisitTime", visitTime);
-        requestParams.put("sDepartDate", departDate);
-        requestParams.put("sDepartTime", departTime);
-        new SendEmailTask(requestParams).execute();
+        putDateTime(requestParams, "Visit", visitDate, visitTime);
+        putDateTime(requestParams, "Depart", departDate, departTime);
+        send(requestParams);
     }
 
     /**
@@ -71,19 +68,16 @@
                                         String startDate, String endDate, String visitorToken, String companyName) {
         RequestParams requestParams = visitParams("sendRecurringVisitEmail", registrationType, email, trackingNo,
                 visitPersonName, visitorName, visitPurpose, visitorToken, companyName);
-        // The three arrays are read by the same index, so their orders must stay in step.
-        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-        String[] flags = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
-        String[] times = {sundayTime, mondayTime, tuesdayTime, wednesdayTime, thursdayTime, fridayTime, saturdayTime};
-        for (int i = 0; i < days.length; i++) {
-            // For i = 0 this puts sunday under "sSunday" and sundayTime under "sSundayTime", and
-            // so on through Saturday, giving 14 keys.
-            requestParams.put("s" + days[i], flags[i]);
-            requestParams.put("s" + days[i] + "Time", times[i]);
-        }
+        putDay(requestParams, "Sunday", sunday, sundayTime);
+        putDay(requestParams, "Monday", monday, mondayTime);
+        putDay(requestParams, "Tuesday", tuesday, tuesdayTime);
+        putDay(requestParams, "Wednesday", wednesday, wednesdayTime);
+        putDay(requestParams, "Thursday", thursday, thursdayTime);
+        putDay(requestParams, "Friday", friday, fridayTime);
+        putDay(requestParams, "Saturday", saturday, saturdayTime);
         requestParams.put("sStartDate", startDate);
         requestParams.put("sEndDate", endDate);
-        new SendEmailTask(requestParams).execute();
+        send(requestParams);
     }
 
     /**
@@ -107,20 +101,41 @@
     }
 
     /**
+     * Puts a date and the time that belongs to it under two keys built from the prefix. The prefix
+     * "Visit" fills "sVisitDate" and "sVisitTime".
+     */
+    private void putDateTime(RequestParams requestParams, String prefix, String date, String time) {
+        requestParams.put("s" + prefix + "Date", date);
+        requestParams.put("s" + prefix + "Time", time);
+    }
+
+    /**
+     * Puts the flag and the time of one weekday under two keys built from its name. The day
+     * "Sunday" fills "sSunday" and "sSundayTime".
+     */
+    private void putDay(RequestParams requestParams, String day, String flag, String time) {
+        requestParams.put("s" + day, flag);
+        requestParams.put("s" + day + "Time", time);
+    }
+
+    /**
+     * Queues a new task and returns at once; the server has not answered yet when this method
+     * ends.
+     */
+    private void send(RequestParams requestParams) {
+        new SendEmailTask().execute(requestParams);
+    }
+
+    /**
      * Being static, the task keeps no reference to the outer object. It only holds the parameters
      * it was given.
      */
-    private static class SendEmailTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
-        private RequestParams requestParams;
-
-        SendEmailTask(RequestParams requestParams) {
-            this.requestParams = requestParams;
-        }
-
+    private static class SendEmailTask extends AsyncTask<RequestParams, Void, HashMap<String, Object>> {
         @Override
-        protected HashMap<String, Object> doInBackground(Void... voids) {
+        protected HashMap<String, Object> doInBackground(RequestParams... requestParams) {
             // Runs off the main thread, so the network request here does not block the UI.
-            return new WebService().sendRequest(requestParams);
+            // The send method always passes exactly one parameter set.
+            return new WebService().sendRequest(requestParams[0]);
         }
 
         @Override
